Several checks in the login tests read their results too early, or crash instead of failing clearly. The reset-mail check lists the stub's mail folder the moment the "email sent" toast shows. If the file isn't written yet the test fails, and if the folder doesn't exist it throws a NullPointerException. Home's name label is read as soon as the view exists, not once it shows a name. The sign-up row is read without checking there is one. The signed-in case starts Home but never looks at it. Each check should wait for the real result and fail with a plain assertion.

These tests drive the login screens under Robolectric against a stub backend, and most of them end by reading something the app produces asynchronously: a label on Home, a row in the backend, or a mail file the stub writes. The waits before those reads target the wrong moment in several places. The result is tests that can fail for timing reasons, or that crash with a NullPointerException where a readable assertion failure belongs.

The clearest case is the reset-mail test. It waits until the last toast equals the login-help "email sent" string. Then it immediately calls listFiles on new File("stubs/backend/mail") with a filter on the address. The toast only shows that the backend answered the reset request. Whether the stub has already written the mail file at that point is not something the test controls, and a writer that answers first and writes afterwards is quite likely. With the current lines, if the file isn't there yet, listFiles returns an empty array and the assertion reports expected 1 but was 0. That looks like a missing mail, not a race.

The second problem in that test is listFiles itself. It returns null, not an empty array, when the directory does not exist. That is probably the situation on a fresh checkout before any mail has ever been sent, or after the folder has been cleaned. The next line dereferences mails.length, so the test dies with a NullPointerException that says nothing about mail at all.

I want one small static helper that takes an address and returns the matching mail files, mapping a null listing to an empty array. The test then waits until that helper returns at least one file with a non-zero length, and only then takes the listing again. It still asserts exactly one file and still checks that the body contains /parse/. The non-zero length condition guards against reading a file the stub has created but not yet filled. With a missing folder, the new lines keep waiting and then fail through waitUntil, which probably fails after a timeout, rather than crashing. With the mail written a moment after the toast, they simply pick it up.

I considered just adding a null check in place. But the same listing is needed twice, once inside the wait condition and once for the assertions, so a helper avoids writing the path and filter twice. I keep the path and the contains filter exactly as they are, because the stub's file naming is what they rest on.

The Home label has the same shape of problem. Both the plain login test and the sign-up test wait for home.userName != null and then read its text. That the field is non-null only says the view has been found. Filling in "name, age" probably happens after Home has fetched the user, so the text can still be empty when the assertion runs. I add a second private helper that waits until userName is non-null and its text is non-empty, then returns the text. Both tests assert their expected strings, name + ", 30" and "Nora, 18", against that value. The expectations stay exactly the same; only the wait is stronger. Since a non-empty label is what both assertions need, waiting for that is the condition the old wait was standing in for.

The sign-up test ends by finding the _User rows for the new name and calling optJSONObject(0).optString("fullname"). If the query comes back empty, optJSONObject(0) returns null and the test throws a NullPointerException. If it somehow comes back with two rows, the test reads one of them and passes. I add an assertion that there is exactly one row, plus assertNotNull on that row, before reading fullname. For an empty result the failure now reads expected 1 but was 0 instead of a stack trace. A duplicate account for a unique name now fails too, which is a sharper check. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

The signed-in test calls startNext(login, Home.class) and discards the result. Home is therefore created and then left to load in the background while the test ends. Its backend calls may well run on into the next test's setup. The test also never confirms that Home belongs to the user signed in through super.logIn. I keep the Home it returns and wait for its name through the new helper. The assertion is that the shown text starts with the username followed by ", ". I deliberately don't pin the age here. This user is made with plain createUser(name), and which birth date that gives is defined elsewhere, so asserting an exact age would rest on a guess. The prefix is what the test can stand behind.

The wrong-password test already waits for its toast before checking that no user is signed in, so it needs nothing. Its two empty-field checks are meant to be immediate, as their comment says. I leave the file's header comment as it is because it stays true: each flow still ends on a toast, backend rows or the started Home. I rewrite the comment above the mail check, since it now waits and must say so, and add short comments above the new checks.

Nothing that other files call changes. The private logIn overload, openLogin and type are untouched, and both helpers are private. The stub's mail path and naming stay as they were, so nothing the backend writes needs to change. The assertions carry the same expected strings as before, with stricter preconditions in front of them.

What these tests should now pin down: a reset request produces exactly one non-empty mail for that address whose body contains /parse/, even if the stub writes it after answering. Home shows the expected "name, age" text once loaded. Sign-up leaves exactly one row with the typed full name. An already signed-in user reaches a Home that names that user. A missing mail folder or an empty row result should surface as an assertion or wait failure, never as a NullPointerException inside the test.

@@ -7,6 +7,7 @@
 package com.dranovia.cougarhookups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,6 +40,21 @@
         login.findViewById(R.id.parse_login_button).performClick();
     }
 
+    // Home's userName view can exist before Home has filled it in with the user it loaded, so a
+    // non-null view is not yet a shown name. This waits for the text itself and returns it.
+    private String shownName(Home home) {
+        waitUntil(() -> home.userName != null && home.userName.getText().length() > 0);
+        return home.userName.getText().toString();
+    }
+
+    // The stub backend writes each mail as a file under stubs/backend/mail with the address in the
+    // file name. The folder may not exist yet, and listFiles then gives null, so a missing folder
+    // is returned as no mails rather than left to fail with a NullPointerException.
+    private static File[] mailsTo(String address) {
+        File[] mails = new File("stubs/backend/mail").listFiles((dir, file) -> file.contains(address));
+        return mails == null ? new File[0] : mails;
+    }
+
     @Test
     public void logsInAndOpensHome() {
         String name = unique("login");
@@ -48,9 +64,8 @@
         // A successful login finishes the login screen, and Home is the next activity it started.
         waitUntil(() -> ParseUser.getCurrentUser() != null && login.isFinishing());
         Home home = startNext(login, Home.class);
-        waitUntil(() -> home.userName != null);
-        // The name shown is the username followed by an age of 30.
-        assertEquals(name + ", 30", home.userName.getText().toString());
+        // The name shown, once Home has loaded it, is the username followed by an age of 30.
+        assertEquals(name + ", 30", shownName(home));
     }
 
     @Test
@@ -86,14 +101,17 @@
         waitUntil(login::isFinishing);
 
         Home home = startNext(login, Home.class);
-        waitUntil(() -> home.userName != null);
         // Home shows the full name typed at sign-up with an age of 18 and opens on
         // ProfileFragment.
-        assertEquals("Nora, 18", home.userName.getText().toString());
+        assertEquals("Nora, 18", shownName(home));
         assertTrue(home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
         // Home then starts SettingEditProfile with the signup flag set to true.
         assertTrue(startNext(home, SettingEditProfile.class).getIntent().getBooleanExtra("signup", false));
+        // Sign-up must leave exactly one row for the new name. Checking that first makes an empty
+        // result fail as an assertion instead of a NullPointerException on the missing row.
         JSONArray users = find("_User", json("username", name));
+        assertEquals(1, users.length());
+        assertNotNull(users.optJSONObject(0));
         assertEquals("Nora", users.optJSONObject(0).optString("fullname"));
     }
 
@@ -109,9 +127,14 @@
         login.findViewById(R.id.login_help_submit).performClick();
         waitUntil(() -> login.getString(R.string.com_parse_ui_login_help_email_sent).equals(lastToast()));
         // The reset mail is read from files the stub backend writes under stubs/backend/mail,
-        // found by the address in the file name; exactly one must exist and its body must contain
-        // /parse/.
-        File[] mails = new File("stubs/backend/mail").listFiles((dir, file) -> file.contains(email));
+        // found by the address in the file name. The toast only says the request was answered and
+        // the stub may still be writing the file, so this waits for a non-empty mail first; then
+        // exactly one must exist and its body must contain /parse/.
+        waitUntil(() -> {
+            File[] sent = mailsTo(email);
+            return sent.length > 0 && sent[0].length() > 0;
+        });
+        File[] mails = mailsTo(email);
         assertEquals(1, mails.length);
         assertTrue(new String(Files.readAllBytes(mails[0].toPath())).contains("/parse/"));
     }
@@ -125,6 +148,9 @@
         super.logIn(name);
         ParseLoginActivity login = openLogin();
         assertTrue(login.isFinishing());
-        startNext(login, Home.class);
+        // Home is left to load before the test ends, so its backend calls do not run on into the
+        // next test, and it must name the user who was already signed in.
+        Home home = startNext(login, Home.class);
+        assertTrue(shownName(home).startsWith(name + ", "));
     }
 }
